ComboField restyles its combo on every repaint. Each time the field repaints, the full small or base style is applied again, even when nothing that affects it has changed since the last pass. Forms with many combos, such as wizard sections, case dialogs and insurer editors, repaint often, so this repeated work adds up.

The style should be applied once and reapplied only after something that can change it: the small/base mode, the font, or the entries. The look of every combo must stay exactly as it is today. Subclasses and callers that restyle the combo or its decoration directly need a way to ask for the style to be applied again on the next repaint.

Today `additionalRepaintAction` has no memory. On every repaint it checks `isSmallCombo` and calls either `configureSmallComboStyle(combo)` or `configureBaseComboStyle(combo)`. Those helpers are defined higher up, probably in the adapter hierarchy, and most likely push fonts, colors and alignment into the combo. Repaints come far more often than real style changes: focus, errors, layout passes and value changes probably all trigger one. So nearly every call reapplies a style that is already in place.

What decides which style is right is small and easy to list. There is the mode flag, which only `setSmallCombo(boolean, float)` writes. That method also nulls the three border colors and changes the combo's alignment. There is the font, which the holder's `setFont` passes to the combo. And there are the entries, which change through the two `add` overloads and the holder's `clear`. If the combo helpers style individual entries, a new entry needs the style too. I don't know for sure that they do, so treating entry changes as a reason to restyle is the safe choice.

My plan is to record two things: whether the style on the combo is still valid, and which mode it was applied for. The repaint hook returns early when the style is valid and the recorded mode equals `isSmallCombo`. Otherwise it runs the same branch it runs today and then records the mode and marks the style valid. A public `invalidateComboStyle()` clears the valid flag. Every place in this class that affects the style calls it: `setSmallCombo`, both `add` methods, and the holder's `setFont` and `clear`.

I keep the mode comparison in the early-return check even though `setSmallCombo` invalidates anyway. It costs nothing, and it stays correct if this class ever writes the mode some other way. I invalidate unconditionally in `setSmallCombo`, not only when the mode flips. That method also changes the decoration's border colors, the alignment and the height, so a call with the same mode can still change what the style helpers read.

I considered comparing the combo's current state with what the style would set. That means reading back many properties, which is about as costly as setting them, and it ties this class to whatever the helpers happen to touch. I also considered invalidating from the decoration. But `getDecoration()` hands out an object this class doesn't own, and hooking it would reach into shared code. An explicit invalidation call is cheaper and stays inside the field.

Examples. A base-mode field that repaints three times in a row calls `configureBaseComboStyle` three times today. With the change it calls it once, on the first repaint, because the valid flag starts out false. Now take a field where `setFont(...)` runs and then `setSmallCombo(FIELD_HEIGHT_PX)`. As a small case header does, `setSmallCombo` stores true and invalidates, so the next repaint runs `configureSmallComboStyle` once. Every later repaint skips it until the font, the mode or the entries change. The style that ends up on the combo is the same as today, because the last thing applied before any repaint is still the style for the current mode.

Ordering stays the same too. If the small or base helper overrides the font, today the next repaint overwrites a font set through the holder. With the change, `setFont` invalidates, so the next repaint overwrites it the same way. If the helpers leave the font alone, the extra restyle is harmless. The constructor sets the font on the combo directly, not through the holder. That is fine, because nothing is valid yet at that point and the first repaint applies the full style anyway.

One case does behave differently. A caller that changes the decoration through `getDecoration()`, or restyles the combo itself outside these methods, used to get a fresh style on the next repaint without asking. Now it has to call `invalidateComboStyle()`. As far as I know, callers only use `setFont`, `setSmallCombo`, `add`, `clear`, `setValue` and `setOnChange`, and all of those are covered or don't affect styling. Whether some subclass restyles directly still has to be checked. The javadoc on the new method states the contract.

`setSmallCombo(false, height)` behaves as before. It still does not restore the border colors, because the small branch is the only place that touches them. The invalidation just makes sure the base style is applied on the next repaint, which is exactly what the unconditional dispatch did.

Values are deliberately not a reason to restyle. `setValue`, `reset` and `isSet` only move the selection, and the repaint hook never took the value into account. The same goes for `setIdentifier`, `setAccessibility`, `setRequired` and the focus/change/leave callbacks. The current comment on `clear` says it only removes entries and does not reset the value. That stays true, and I extend the comment to say that `clear` now also invalidates the style.

A test should subclass the field and override the two configure helpers, which are probably protected, to count calls. Then it should check four things. Repeated repaints in one mode style the combo once. `setSmallCombo(true, h)` followed by a repaint styles it once in small mode. Switching back to base styles it again. And `add`, `clear`, the holder's `setFont` and an explicit `invalidateComboStyle()` each cause exactly one more style call on the next repaint.

None of this needs new imports. The added state is two plain booleans on the field. The repaint hook keeps its signature and stays protected. `add` still returns `this` for chaining, so calls like `companyField.add(companyName, companyId)` and the loops that fill combos from maps keep working unchanged. They now just mark the style for reapplication.

@@ -20,6 +20,10 @@
    private final Combo combo;
    private final Image dropdownImage;
    private boolean isSmallCombo;
+   // Whether the style last applied by a repaint is still in place, and for which mode it was
+   // applied; false until the first repaint.
+   private boolean comboStyleValid;
+   private boolean appliedSmallStyle;
 
    public ComboField() {
       this(new Combo(), null);
@@ -60,6 +64,8 @@
 
    public void setSmallCombo(boolean isSmallCombo, float height) {
       this.isSmallCombo = isSmallCombo;
+      // Mode, height, borders and alignment may all change here, so the next repaint restyles.
+      invalidateComboStyle();
       setHeight(height);
       if (isSmallCombo) {
          // Small mode hides the border by setting its normal, selected and error colors to null.
@@ -73,11 +79,26 @@
 
    @Override
    protected void additionalRepaintAction() {
+      // Restyling on every repaint is wasted work once the style for the current mode is in
+      // place, so it is only redone after something that affects it has changed.
+      if (comboStyleValid && appliedSmallStyle == isSmallCombo) {
+         return;
+      }
       if (isSmallCombo) {
          configureSmallComboStyle(combo);
       } else {
          configureBaseComboStyle(combo);
       }
+      appliedSmallStyle = isSmallCombo;
+      comboStyleValid = true;
+   }
+
+   /**
+    * Makes the next repaint apply the small or base combo style again. Call this after changing
+    * the decoration or the combo directly, since such changes are not tracked by this field.
+    */
+   public void invalidateComboStyle() {
+      comboStyleValid = false;
    }
 
    /**
@@ -85,11 +106,13 @@
     */
    public ComboField add(String text, int value) {
       combo.add(text, value);
+      invalidateComboStyle();
       return this;
    }
 
    public ComboField add(Language.Dictionary text, int value) {
       combo.add(text, value);
+      invalidateComboStyle();
       return this;
    }
 
@@ -107,6 +130,7 @@
       @Override
       public void setFont(Font font) {
          combo.setFont(font);
+         invalidateComboStyle();
       }
 
       @Override
@@ -141,8 +165,10 @@
 
       @Override
       public void clear() {
-         // Removes the entries only and, unlike reset, does not set the value to 0 here.
+         // Removes the entries only and, unlike reset, does not set the value to 0 here; the
+         // style is applied again on the next repaint.
          combo.clear();
+         invalidateComboStyle();
       }
 
       @Override
